The repeat counter on the Quran page mixes two kinds of digits when the device locale has its own numerals. In an Arabic or Persian locale the current step appears in local digits, while the repeat count beside it stays in Latin ones. A count of one, shown alone, is Latin too. Every number in the counter should follow the locale, so that it reads as one label. Locales with Latin digits should see no difference.

The counter text is put together from two values that take different routes to a string. The finite count goes through String.valueOf, which always gives Latin digits. The step is passed to MessageFormat.format as an Integer, and MessageFormat renders a bare number argument with the default locale's number format. In a locale whose numerals are Latin the two routes agree, so the mismatch only appears where they are not. The infinity symbol already comes from DecimalFormatSymbols for the default locale, so the count's string conversion is the one part of the label that ignores the locale.

Take count 5 at position 2. In an English locale the label is 5/3, both now and afterwards. In an Egyptian Arabic locale with Arabic-Indic digits, the present lines give 5/٣, because countText is already the string "5" when it reaches the format and only the step is localised. With the count formatted by the locale as well, the label becomes ٥/٣. A count of 1 skips the slash form and sets countText directly, so today it shows 1 in that locale, and afterwards ١.

I could go the other way and force the step to Latin digits with String.valueOf. That would also make the halves match, but it would take localised digits away from users who already get them for the step, and it would sit oddly beside the locale's own infinity symbol. Passing the count to MessageFormat as an Integer would repair only the slash form and leave the lone count untouched. So I take one NumberFormat for the default locale and run both numbers through it before they are joined. MessageFormat then receives only finished strings, and which digits appear no longer depends on the type of an argument.

NumberFormat.getInstance() is the right formatter because it is the default MessageFormat already applies to a bare number, so the step keeps its present form. That includes grouping: with a count of 99 and position 1199, an English locale shows ∞/1,200 before and after. A finite count here is below 99, so it never picks up a grouping separator. The limit of 99, the capping of the step at a finite count and the order of count before step all stay as they are. I build the formatter on each run instead of keeping it in a static field, since a language switch while the app is alive should take effect at the next redraw. ActivityQuranPage creates this task with mode 3 for its refresh, and neither the constructor nor the mode changes.

A test should set the default locale explicitly and restore it afterwards. It should pin 5/3 for English, matching digits on both sides of the slash for an Arabic or Persian locale, and a localised lone count of 1. Count 5 at position 6 should still stop at the count, and count 99 at position 120 should still give the infinity symbol followed by 121 in the locale's digits. Expected strings are safest built from NumberFormat itself, because the digits chosen for a given Arabic region probably vary with the platform's locale data.

@@ -15,6 +15,7 @@
 
 import java.text.DecimalFormatSymbols;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.List;
 
 // One runnable class for the page's UI tasks; mode selects which task it runs.
@@ -92,20 +93,27 @@
             if (current == null) {
                current = 0;
             }
+            // Count and step both go through the default locale's number format, so the label
+            // never mixes Latin digits with the locale's own. It is fetched on every redraw to
+            // follow a change of language.
+            NumberFormat numberFormat = NumberFormat.getInstance();
+            boolean endless = count.intValue() >= 99;
             String countText;
             // A count of 99 or more shows the locale's infinity symbol.
-            if (count.intValue() >= 99) {
+            if (endless) {
                countText = String.valueOf(DecimalFormatSymbols.getInstance().getInfinity());
             } else {
-               countText = String.valueOf(count);
+               countText = numberFormat.format(count.intValue());
             }
             if (count.intValue() > 1) {
                int next = current.intValue() + 1;
-               int shown = next > count.intValue() && count.intValue() < 99 ? count.intValue() : next;
+               int shown = endless ? next : Math.min(next, count.intValue());
                // The format puts the count first and the step second, and the step is capped at
-               // the count when the count is finite. Count 5 at position 2 shows 5/3, and at
-               // position 6 shows 5/5; count 99 at position 120 shows ∞/121.
-               page.repeatText.setText(MessageFormat.format("{1}/{0}", Integer.valueOf(shown), countText));
+               // the count when the count is finite. With Latin digits, count 5 at position 2
+               // shows 5/3, and at position 6 shows 5/5; count 99 at position 120 shows ∞/121.
+               // With Arabic-Indic digits the first of these is ٥/٣.
+               String shownText = numberFormat.format(shown);
+               page.repeatText.setText(MessageFormat.format("{0}/{1}", countText, shownText));
             } else {
                page.repeatText.setText(countText);
             }
